The bitmap helper tests use landscape or square inputs almost everywhere. Sampling and scaling an upright image, where the other side decides the result, is barely checked, so a swapped width and height in the helpers could slip through. The portrait mirrors should be covered as well.

The sample-size test mixes landscape and square shapes: 4000x3000 and 8000x1000 let the height rule, and 4000x4000 is square. Only the 1440x2560 screen case is upright, and there both sides reach the request at exactly the same step, so neither side is shown to be the one that limits. The stream test decodes an 800x600 PNG. Throughout, the width tends to be the generous side. If calculateInSampleSize or the scaling used outWidth where it meant outHeight, or divided the wrong side when picking the factor, most of these cases would still pass. I want each landscape case paired with its upright mirror, so that both sides are checked as the limiting one.

I am not rewriting the existing cases. I am adding mirrored ones next to them, because the current inputs are worth keeping and the comment explaining each result carries over. For the sample size, 3000x4000 against 1000x1000 should give 2: at 2 the image is 1500x2000, and at 4 the width would be 750. And 1000x8000 should give 1, since the short side is now the width.

For the stream, I compress a 600x800 PNG and load it with the same 100x100 request. By the rule the test already states, 4 keeps the width at 150 and 8 would cut it to 75, so the decode is 150x200. Scaling that down to fit 100x100 gives 0.5 from the height against about 0.67 from the width, so the result is 75x100. This mirrors the existing 100x75. I pass the tag "t" so it does not reuse the tags of the other calls, in case that argument matters to the helper.

I also add an upright createScaledDownBitmap case, 200x400 into 100x100. The height limits with 0.25 and gives 50x100, and the numbers divide exactly so rounding cannot blur the check. No production code changes and no existing assertion is loosened.

@@ -49,6 +49,9 @@
         assertEquals(4, sampleSize(4000, 4000, 1000, 1000));
         assertEquals(4, sampleSize(1440, 2560, 360, 640)); // exactly the screen at 4
         assertEquals(1, sampleSize(8000, 1000, 1000, 1000)); // the short side rules
+        // The same cases upright: at 2 the image is 1500x2000; at 4 the width would be 750.
+        assertEquals(2, sampleSize(3000, 4000, 1000, 1000));
+        assertEquals(1, sampleSize(1000, 8000, 1000, 1000)); // the short side rules, now the width
         assertEquals(1, sampleSize(500, 500, 1000, 1000)); // smaller than asked
     }
 
@@ -74,6 +77,16 @@
         // By the rule above, 800x600 against 100x100 samples at 4 and decodes 200x150, since 8
         // would make the height 75. Scaling that down to fit gives 100x75.
         assertEquals("100x75", size(loaded));
+        // Upright, 600x800 also samples at 4, since 8 would make the width 75, and decodes 150x200.
+        // The height now limits the scaling with a factor of 0.5, giving 75x100.
+        ByteArrayOutputStream tallPng = new ByteArrayOutputStream();
+        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, tallPng);
+        Bitmap tallLoaded = BitmapUtils.loadFromInputStream(new ByteArrayInputStream(tallPng.toByteArray()), 100, 100,
+                RuntimeEnvironment.getApplication(), "t");
+        assertEquals("75x100", size(tallLoaded));
+        // Scaling down an upright bitmap: 200x400 into 100x100 is limited by the height at 0.25.
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        assertEquals("50x100", size(BitmapUtils.createScaledDownBitmap(tall, 100, 100)));
         assertNull(BitmapUtils.loadFromInputStream(null, 100, 100, RuntimeEnvironment.getApplication(), "n"));
         // Three bytes that decode to no image.
         assertNull(BitmapUtils.loadFromInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3}), 100, 100,
